The segment cipher's checks leave several bad calls to fail later with bare array-index errors, and the messages it does give carry no sizes. A negative input offset, a feedback size outside the register, or a very large offset that overflows the bounds sum gets past the checks. A reset with a wrongly sized initial register can silently leave stale bytes. Each of these should fail up front with a message that gives the sizes involved.

The segment method `a` reads its segment size from `b` and runs two checks. The input check is `inputOffset + blockSize > input.length` and the output check is `0 + blockSize > output.length`. Both throw with fixed texts and no numbers. Several bad states get past them. A negative `inputOffset` passes the input check. For example, -1 with `b` = 1 and a 4-byte input gives 0 > 4, which is false. The cipher then runs and the XOR loop fails on `input[-1]` with a raw ArrayIndexOutOfBoundsException. A very large offset such as Integer.MAX_VALUE makes the sum overflow to a negative number, so the check passes in the same way. `b` is a public, mutable field. If it is larger than the register, the loop reads past the end of `e`. With a 16-byte register and `b` = 17, output bytes 0 to 15 are written before the read of `e[16]` throws. If `b` is zero or negative, the call is a no-op or the shift arraycopy fails.

I want every precondition checked before the cipher is touched. The segment size must be between 1 and the register length. I read the register length from `d` because that array is shifted and appended to, and it is sized like `e`. A bad size is a problem with the object's state, not with the arguments, so it gets an IllegalStateException that gives both numbers. A negative offset is a bad argument, so it gets an IllegalArgumentException that gives the offset. I rewrite the input bound as `inputOffset > input.length - blockSize`. Once `blockSize` is known to be in range, that form cannot overflow. The two existing exception types, `m_2` and `w_2`, stay for their existing cases, so anyone catching them still catches them. Their texts keep the current opening words and add the needed and actual lengths, plus the offset for the input case.

The reset method `b` copies `c` into `d` for `c.length` bytes. If `c` is shorter than `d`, the tail of `d` keeps bytes from the previous stream, and the next keystream is silently wrong. That is the worse failure, because nothing reports it. If `c` is longer, arraycopy throws a generic index error. Both arrays start at `cipher.o()` bytes, but both fields are public. I add a length-equality check before the copy and throw an IllegalStateException that names both lengths. I keep the check before the copy and before `reset()`, so a failed reset leaves both the register and the cipher as they were.

Worked cases with a 16-byte register follow. With `b` = 1, offset 0 and 1-byte buffers, the behaviour is unchanged: one byte is produced and the register shifts by one. With offset -1, the new code throws "input offset must not be negative: -1" before the cipher runs. With `b` = 17, it throws "feedback size 17 must be between 1 and 16 bytes" and writes nothing to the output. With offset Integer.MAX_VALUE and a 4-byte input, it throws `m_2` with "input buffer too short: need 1 bytes at offset 2147483647, but length is 4".

Tests should cover each of these cases. They should check that the output array is untouched after each rejected call. They should check that a mismatched `c` makes `b()` throw and leaves `d` unchanged.

@@ -40,11 +40,22 @@
      */
     public final void a(int inputOffset, byte[] input, byte[] output) {
         int blockSize = this.b;
-        if (inputOffset + blockSize > input.length) {
-            throw new m_2("input buffer too short");
+        int registerLength = ((byte[]) this.d).length;
+        if (blockSize < 1 || blockSize > registerLength) {
+            throw new IllegalStateException(
+                    "feedback size " + blockSize + " must be between 1 and " + registerLength + " bytes");
+        }
+        if (inputOffset < 0) {
+            throw new IllegalArgumentException("input offset must not be negative: " + inputOffset);
+        }
+        // Compare against the remaining length so a large offset cannot overflow the sum.
+        if (inputOffset > input.length - blockSize) {
+            throw new m_2("input buffer too short: need " + blockSize + " bytes at offset " + inputOffset
+                    + ", but length is " + input.length);
         }
         if (0 + blockSize > output.length) {
-            throw new w_2("output buffer too short");
+            throw new w_2("output buffer too short: need " + blockSize + " bytes, but length is "
+                    + output.length);
         }
         d_2 cipher = (d_2) this.f;
         // Encrypt the feedback register to get the keystream for this block.
@@ -68,6 +79,12 @@
 
     public final void b() {
         Serializable initial = this.c;
+        int initialLength = ((byte[]) initial).length;
+        int registerLength = ((byte[]) this.d).length;
+        if (initialLength != registerLength) {
+            throw new IllegalStateException("initial register is " + initialLength
+                    + " bytes but the feedback register is " + registerLength + " bytes");
+        }
         System.arraycopy((byte[]) initial, 0, (byte[]) this.d, 0, ((byte[]) initial).length);
         ((d_2) this.f).reset();
     }
